A route with more images than fit across the screen is laid out badly today. Every cell is always 60 pixels wide. Once the row is wider than the screen, it is pinned one pixel from the left edge and simply runs off the right side. With a 240-pixel screen, even five images push a whole cell out of view.

Rows that are too wide should be squeezed so they share the screen width. Text wrapping, centring and the overflow measure should follow the narrower cells. Cells must not shrink below a readable minimum. Only beyond that point should the row still stick out.

Right now `walkRoute` fixes `pickSpan` at 60 no matter how many images the route holds. Everything after that depends on it. Each name wraps to `pickSpan - 10` pixels. `originX` centres the row and is clamped to 1 when it would go negative. `overflow` measures how far the row sticks out past `Settings.screenWidth`. `bound2` marks the last pixel of the row and is capped at `screenWidth - 2`. None of these adapt to the count. A long route therefore just spills over the right edge.

Take a 240-pixel screen and five images. Today `originX` is (240 - 300) / 2 = -30, clamped to 1. `overflow` is 300 - 240 = 60. `bound2` is 299, capped to 238. The fifth cell is entirely off screen even though five names could share 240 pixels. With ten images, `overflow` reaches 360 and most of the row cannot be seen.

I want the cell width worked out from the image count before anything reads it. The rule should leave every row that fits today exactly as it is. A row fits when count times 60 is at most the screen width. Only rows that do not fit get squeezed.

A squeezed row shares `screenWidth - 2` pixels among its cells, using integer division. That keeps a pixel free at each edge, which matches what the existing code aims for with the `originX >= 1` clamp and the `screenWidth - 2` cap on `bound2`. The squeezed width is then held at a minimum so labels stay legible. I pick 30 as that minimum, which leaves 20 pixels for wrapped text after the 10-pixel margin.

I will put this in a small private static helper that takes the count. I will also name the full width, the minimum width and the text margin as constants in the class. This is better than inlining the arithmetic where `pickSpan` is assigned. The helper keeps the "fits as is" test, the division and the minimum clamp together in one readable place.

I considered scrolling instead. The code already computes `overflow` and `bound1`/`bound2`, which suggests some other part of the program lets the row be scrolled. But scrolling alone still hides images that could easily be shown at once. Squeezing first and scrolling only past the minimum keeps that mechanism for very long routes. `overflow` stays non-zero exactly in that case, so code that probably scrolls on it keeps working, just over a shorter distance.

The row height `pickRound` stays at 60, and so does the vertical placement built from it. Only the horizontal width adapts. The name wrap already reads `pickSpan`, and `pickSpan` is now set before the wrap loop. So the narrower width flows into `textLines` with no reordering. I will swap the bare 10 for the margin constant so the relationship is spelled out.

With the new lines, five images on a 240 screen go like this. 5 × 60 = 300 > 240, so the width is 238 / 5 = 47. Names wrap at 37. `originX` is (240 - 235) / 2 = 2. `overflow` is 235 - 240, negative, so 0. `bound2` is 234. All five cells are visible.

Ten images give 238 / 10 = 23, which is raised to 30. `originX` is (240 - 300) / 2, clamped to 1. `overflow` is 60 instead of 360. `bound2` is 299, capped at 238.

Three images keep 60. `originX` stays 30 and `bound2` stays 179, unchanged. Four images give 4 × 60 = 240, which is not greater than 240, so they also keep 60 and behave exactly as today.

Two edge cases matter. First, an empty list returns before `pickSpan` is set. The helper still guards a count of zero or less, returning the full width, so it can never divide by zero. Second, the single default-image case returns before any of this runs, so it is unaffected.

If a squeezed width is computed, then count × width is at most `screenWidth - 2`. So `overflow` is non-zero only when cells sit at the minimum width, or never for rows that fit at full width. Several comments quote figures for a fixed 60-pixel cell: the wrap comment, the centring example with its 5-cell -30 case and the `bound2` example. I will rewrite them to describe the new figures. The doc comment of `walkRoute` should also say that long rows are squeezed.

A test should pin down the behaviour on a 240-pixel screen. Three and four images must keep `pickSpan` at 60, with `originX` 30 and 1 respectively. Five images must give `pickSpan` 47, `originX` 2 and `overflow` 0. Ten images must give `pickSpan` 30, `originX` 1 and `overflow` 60. Each name's wrap width should be `pickSpan - 10`.

@@ -8,9 +8,20 @@
  */
 public final class SegmentRouter {
 
+    /** Width of a cell when the whole row fits on the screen. */
+    private static final int MAX_CELL_WIDTH = 60;
+
+    /** Narrowest a cell is squeezed to before the row runs past the screen. */
+    private static final int MIN_CELL_WIDTH = 30;
+
+    /** Pixels of a cell's width not used for its wrapped name. */
+    private static final int CELL_TEXT_MARGIN = 10;
+
     /**
      * Starts a walk over {@code elements}. A route made of one image that
      * carries the default name is closed at once instead of being laid out.
+     * A row too wide for the screen at full cell width is squeezed to share
+     * the screen width, down to a minimum cell width.
      */
     public final void walkRoute(ImageList elements)
     {
@@ -63,7 +74,7 @@
         }
 
         routeSource = elements;
-        pickSpan = 60;
+        pickSpan = fitCellWidth(elements.size());
         pickRound = 60;
 
         // Wrap each image's name to the width of one cell.
@@ -71,13 +82,15 @@
             RouteImage currentImg;
             (currentImg = (RouteImage) elements.elementAt(i)).pendingFlag = false;
             Fonts.small.prepare(currentImg.name);
-            // Text wraps to 10 pixels less than the cell width, 50 of the 60 here.
-            currentImg.textLines = Fonts.small.wrap(currentImg.name, pickSpan - 10);
+            // Text wraps to 10 pixels less than the cell width: 50 of a full 60-pixel cell,
+            // 37 of a squeezed 47-pixel one.
+            currentImg.textLines = Fonts.small.wrap(currentImg.name, pickSpan - CELL_TEXT_MARGIN);
         }
 
         // Centre the row horizontally, keeping it at least one pixel from the left edge.
         okList = new int[elements.size()];
-        // With a 240-pixel screen, 3 cells of 60 give (240 - 180) / 2 = 30; 5 cells give -30,
+        // With a 240-pixel screen, 3 cells of 60 give (240 - 180) / 2 = 30; 5 cells are squeezed
+        // to 47 and give (240 - 235) / 2 = 2; 10 cells stay at the minimum of 30 and give -30,
         // which is clamped to 1.
         originX = (Settings.screenWidth - elements.size() * pickSpan) / 2;
         if (originX <= 0) {
@@ -100,14 +113,16 @@
         routeDone = true;
         currentPos = 0;
 
-        // How far the row sticks out past the screen width.
+        // How far the row sticks out past the screen width; only non-zero when the cells are
+        // already at their minimum width.
         if ((overflow = routeSource.size() * pickSpan - Settings.screenWidth) < 0) {
             overflow = 0;
         }
         bound1 = 0;
         maxPos = 0;
         streetPenalty = 50;
-        // Last pixel of the row, e.g. 179 for 3 cells, never beyond screenWidth - 2.
+        // Last pixel of the row, e.g. 179 for 3 cells or 234 for 5 squeezed cells, never beyond
+        // screenWidth - 2.
         bound2 = elements.size() * pickSpan - 1;
         if (bound2 > Settings.screenWidth - 2) {
             bound2 = Settings.screenWidth - 2;
@@ -117,4 +132,24 @@
             currentPos = -1;
         }
     }
+
+    /**
+     * Works out how wide each cell of a row of {@code count} images is.
+     * A row that fits the screen at full width keeps it. A wider row shares
+     * the screen width, less one pixel at each edge, but no cell gets
+     * narrower than {@link #MIN_CELL_WIDTH}; only then does the row run past
+     * the screen.
+     */
+    private static int fitCellWidth(int count)
+    {
+        if (count <= 0 || count * MAX_CELL_WIDTH <= Settings.screenWidth) {
+            return MAX_CELL_WIDTH;
+        }
+        // e.g. 5 cells on a 240-pixel screen: (240 - 2) / 5 = 47.
+        int width = (Settings.screenWidth - 2) / count;
+        if (width < MIN_CELL_WIDTH) {
+            width = MIN_CELL_WIDTH;
+        }
+        return width;
+    }
 }
